The interceptor writes a JSON error body straight to the response in two separate places: the session-out branch for Ajax requests and the storage key check. Both copies repeat the same stream handling. This should be done in one place, with no change to the bytes sent or to when the stream closes.

preHandle can fail early in two ways that answer with a JSON body rather than a redirect or a status code. The first is a session timeout on an Ajax request, which sends JSONResult.makeError(CommonError.SESSION_ERROR). The second is a POST whose "key" header does not match the session, which sends JSONResult.makeError(CommonError.CSRF_ERROR). Each branch opens response.getOutputStream(), puts the bytes in a local byte ret[], writes them and closes the stream. The four lines are identical apart from the error constant. A future change, such as setting a content type or charset, would have to be made twice and could easily drift.

I will move the stream handling into one private method, writeResponseBody, that takes the response and the bytes to write. Each branch then calls it with JSONResult.makeError(...).getBytes(), which is the same expression it uses today. I pass the byte array rather than the makeError result or the error constant. That way the helper relies on nothing about their types except what the file already does with them, which is calling getBytes() on the result. The helper declares throws Exception like preHandle does, so no new import is needed. It stays private, and the Spring-facing methods keep their signatures, so the wiring that injects HttpInterceptor is unaffected.

Behaviour must stay exactly the same. Take an Ajax GET to /mega/device/list with no session and test mode off. Today it writes the SESSION_ERROR JSON, closes the stream and returns false. Afterwards it writes the same bytes through the helper, which also closes the stream, and it still returns false right after. Take a POST with session key "abc" and header key "abd". It still logs the storage key error, writes the CSRF_ERROR JSON, closes the stream and returns false. The non-Ajax redirect, the license redirects and the 403 role responses do not touch this path and stay as they are.

A test should check that both failure paths still produce their exact JSON bodies and return false. It should also check that the stream is closed, because the helper now owns the close.

@@ -73,10 +73,7 @@
         if (u == null && !uri.startsWith("/mega/common/version/server")) {
             logger.error("!!!!!!!!! Session out error !!!!!!!!!!!!!!");
             if (isAjax) {
-                OutputStream out = response.getOutputStream();
-                byte ret[] = JSONResult.makeError(CommonError.SESSION_ERROR).getBytes();
-                out.write(ret);
-                out.close();
+                writeResponseBody(response, JSONResult.makeError(CommonError.SESSION_ERROR).getBytes());
             } else {
                 response.sendRedirect("/");
             }
@@ -114,10 +111,7 @@
             String hkey = request.getHeader("key");
             if (key == null || hkey == null || !key.equals(hkey)) {
                 logger.error("!!!!!!!!! storage key error !!!!!!!!!!!!!!");
-                OutputStream out = response.getOutputStream();
-                byte ret[] = JSONResult.makeError(CommonError.CSRF_ERROR).getBytes();
-                out.write(ret);
-                out.close();
+                writeResponseBody(response, JSONResult.makeError(CommonError.CSRF_ERROR).getBytes());
                 return false;
             }
         }
@@ -155,6 +149,13 @@
         return true;
     }
 
+    // Writes the given body to the response and closes the stream.
+    private void writeResponseBody(HttpServletResponse response, byte[] body) throws Exception {
+        OutputStream out = response.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
 
